Search result rows always show the whole community name in yellow, whatever the user typed, so the colour says nothing about why a row matched. Let the screen that owns the list tell the adapter the text being searched for. Then colour only the parts of the name and address that contain it, every occurrence, ignoring case and spaces around the typed text. A name without the text stays plain. As with new data, the caller triggers the redraw. Screens that supply no text, or clear it with null or blank, must keep today's look.

The title colouring in getView is written like a search highlight: it looks for searchKeyword in the title with indexOf, works out an end position and puts a yellow ForegroundColorSpan over that range. What defeats it is where the keyword comes from. A few statements earlier, searchKeyword is assigned poiItem.getCommunityName(), and the title is that same value. The search therefore always finds the title inside itself at position 0, and the span always runs to the end.

Take a row named "Green Park" while the user has typed "park". Today searchKeyword becomes "Green Park", start is 0, bend is 10, and all ten characters turn yellow. A row named "Lake View" in the same list is entirely yellow too. The branch for start equal to -1, which would leave a title plain, can never be taken, because a string always contains itself.

The missing piece is an input. The adapter has a field with the right name but nothing lets a caller fill it, and any value put there would be overwritten by the next row drawn. So I need a way for the owner of the list to hand over the typed text, and getView has to stop writing to the field. I add setSearchKeyword for the first part and make the field hold only what was passed in.

Compatibility decides the default. Screens already using this adapter probably rely on the fully yellow title, even if it was never meant that way, and they will not call the new method. So searchKeyword starts as an empty string, and an empty keyword means the whole title is coloured from 0 to title.length(), which for "Green Park" is the same 0 to 10 as now. The address stays uncoloured in that case, and the helper hands back the very string it was given.

An alternative is to work out the keyword inside the adapter, or to carry it on each CityModel. Neither fits. The adapter only receives results and does not know the query, and storing one query on every item would repeat the same value across the list and leave it stale as soon as the user types another letter. One value on the adapter, set beside setData, matches what it really is: a property of the current search.

Matching should ignore case, since someone typing "park" expects "Park" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the positions found no longer line up with the original title. regionMatches with its ignore-case flag compares in place, so each position it confirms is valid for the string being coloured. It costs a small scan per row, which is nothing for names and addresses of this length.

I colour every occurrence and not only the first. With the keyword "park" and the address "12 Parkside Park Road", the scan marks 3 to 7 and 12 to 16, and the rest stays in the normal colour. After a match the scan jumps past it, so ranges never overlap; with "aa" in "aaa" only the first two characters are marked. For the title "Green Park" the only match is 6 to 10, and "Lake View" gets no span at all. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it.

The address gets the same treatment because a result may well be there on account of its address. If only titles were highlighted, such a row would show no yellow anywhere and look like a mistake. The existing check that the address is neither null nor empty stays in front of that call, so the helper never sees a null address, and rows without one still keep the subtitle invisible.

The create block also reads searchKeyword today: rows flagged isAdd put it into txtNew. That only works because the field has just been filled with the community name. Once the field means the typed text, leaving that line alone would show the query, or an empty string, in place of the name. So the name is read into the local title before the isAdd check, and txtNew takes title. What those rows display does not change.

The setter cleans its input a little. Null becomes the empty string, so getView can ask searchKeyword.isEmpty() without a guard, and surrounding spaces are trimmed because a trailing space from the keyboard would otherwise stop "Green Park " from matching "Green Park". A blank query ends up empty and falls back to the full colouring. The setter does not call notifyDataSetChanged. setData does not either, and a caller will usually set both and then notify once, so the new method's comment says this plainly. A null community name still fails, as it does now when indexOf is called on it; this work does not touch that.

Recycled rows need no special clean-up. The title text is set on every bind, in either branch, and so is the subtitle whenever it is visible, so spans from an earlier row or an earlier query cannot linger. The class comment says the title is coloured, and I extend it to say what happens once a keyword is supplied. The comments in getView explaining that the keyword is the title itself become false, so they go.

A test should pin down the two sides of the default. With no keyword, "Green Park" carries one span from 0 to 10 and the address carries none. With " park " set, the title span is 6 to 10, "Lake View" has no span, and "12 Parkside Park Road" has two. Setting null afterwards should bring back the 0 to 10 span. One more case should bind an isAdd row while a keyword is set and check that txtNew shows the community name and not the query, since that is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * list without notifying, so the caller has to call notifyDataSetChanged afterwards for the list
  * to redraw. getView inflates item_layout only when no recycled row is offered and caches the
  * row's views in a ViewHolder stored as its tag. It then picks between the create block and the
- * community block, shows the address if there is one, and colours the title.
+ * community block, shows the address if there is one, and colours the title. Once setSearchKeyword
+ * has been given the text the user typed, only the parts of the title and the address that match
+ * it are coloured.
  */
 package com.quarevex.member.adapter;
 
@@ -28,7 +30,8 @@
 
 public class SearchMapAdapter extends BaseAdapter implements Filterable {
     private List<CityModel> data;
-    private String searchKeyword;
+    // The text the user searched for, or an empty string when no keyword is in use.
+    private String searchKeyword = "";
     private Context context;
     private int selectedPosition = 0;
 
@@ -45,6 +48,16 @@
      */
     public void setData(List<CityModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text the user searched for, so that only its matches in the title and the address
+     * are coloured. Case and surrounding spaces are ignored. Null or blank text goes back to
+     * colouring the whole title. Like setData, this does not notify, so the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -92,16 +105,14 @@
 
 
         CityModel poiItem = data.get(position);
-        // The keyword is taken from this same item's community name, so the field is overwritten
-        // on every row that is drawn.
-        searchKeyword = poiItem.getCommunityName();
+        String title = poiItem.getCommunityName();
         // Rows flagged isAdd show the create block with the name in txtNew, and other rows show
         // the community block. Both visibilities are set on every bind, because a recycled row may
         // still carry the other state.
         if (data.get(position).isAdd()) {
             viewHolder.ll_create.setVisibility(View.VISIBLE);
             viewHolder.ll_community.setVisibility(View.GONE);
-            viewHolder.txtNew.setText(searchKeyword);
+            viewHolder.txtNew.setText(title);
         } else {
             viewHolder.ll_create.setVisibility(View.GONE);
             viewHolder.ll_community.setVisibility(View.VISIBLE);
@@ -109,28 +120,53 @@
 
         if (poiItem.getAddr() != null && !poiItem.getAddr().equals("")) {
             viewHolder.textSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.textSubTitle.setText(poiItem.getAddr());
+            viewHolder.textSubTitle.setText(highlightMatches(poiItem.getAddr()));
         } else {
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout when the address
             // is null or empty.
             viewHolder.textSubTitle.setVisibility(View.INVISIBLE);
         }
-        String title = poiItem.getCommunityName();
-        // Because the keyword is the title itself, indexOf returns 0 and the span covers the whole
-        // title. For "Green Park", start is 0 and bend is 10, so all ten characters get
-        // colorMainYellow.
-        int start = title.indexOf(searchKeyword);
-        if (start == -1) {
-            viewHolder.textTitle.setText(title);
+        // Without a keyword the whole title is coloured. With one, only its matches are, so a
+        // title that does not contain it stays plain.
+        if (searchKeyword.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            colourRange(builder, 0, title.length());
+            viewHolder.textTitle.setText(builder);
         } else {
-            int bend = start + searchKeyword.length();
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.colorMainYellow));
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            builder.setSpan(redSpan, start, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.textTitle.setText(builder);
+            viewHolder.textTitle.setText(highlightMatches(title));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+     * as it is when no keyword is in use.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place. Lowercasing the text first could change its length and
+        // shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                colourRange(builder, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    private void colourRange(SpannableStringBuilder builder, int start, int end) {
+        // Setting the same span object twice would move it, so each range gets its own.
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context
+                .getResources().getColor(R.color.colorMainYellow));
+        builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
